The order of steps matters: the current step is the first unfinished one in order, and name lookups return the first match in order. Yet a step can only be appended at the end. There is no way to insert a step at a chosen position or move an existing one. Removing and re-adding a step sends it to the end with an empty epreuve list.

Synchronising a variante with its parcours has a related flaw. Any step replaced by the parcours instance moves to the end, so the variante's order, and with it the current step, silently changes.

Steps should be placeable and movable with their epreuves intact, and synchronisation should keep each step where it was.

The class keeps its steps in a LinkedHashMap from Etape to EpreuveVector. The class comment already says that this order drives getEtapeVector, getEtapeFromName and getCurrentEtape. getCurrentEtape walks the steps in order and returns the first unfinished one. getEtapeFromName returns the first exact-name match in that same order. Order is therefore part of what the map means, not an accident of storage.

The public surface offers only one way to shape that order: addEtape, which calls putIfAbsent and so appends at the end. A caller who wants a step second in the list has no way to get it there. The only workaround is to remove and re-add. removeEtape drops the vector along with the key, and addEtape then creates a fresh, empty EpreuveVector. The step lands at the end and its epreuves are lost unless the caller saved them and puts them back with setEpreuvesOfEtape. That is clumsy for any editor that wants to reorder steps.

The same weakness causes a real misbehaviour in cloneEpreuves, which a variante calls to synchronise with its parcours. For each variante entry, it looks up the parcours step by name and copies the parcours epreuves into the variante's existing vector. It then calls put(etapeParcours, epreuves). When etapeParcours is the same key, put only replaces the value and the position is kept. When it is a different instance, put appends a new entry at the end. The old key is then removed in the second loop, because the parcours does not contain it. The existing comment states this openly.

Take a variante with steps A, B, C, where the parcours holds the same A and C but a different instance B' named "B". The present code produces A, B, C, B' and then removes B, ending with A, C, B'. If A is finished, getCurrentEtape now returns C instead of the "B" step. That is a change in behaviour caused only by a synchronisation that was supposed to touch epreuves.

I want two things from this work. First, a small ordering API that always keeps each step's vector object. Second, a cloneEpreuves that rebuilds its entries in the current order. Both rest on one primitive: rebuilding the map from a list of steps in the wanted order. The field is final, so I cannot swap in a new LinkedHashMap. A private reorder helper builds a new LinkedHashMap by reading each step's vector from the current map. A replaceEntries helper then clears the field and calls putAll. Because the values are the same EpreuveVector objects, anyone holding a vector keeps a live reference. Snapshots taken earlier with getEtapeVector are independent copies and are not disturbed.

One alternative would be to switch the field to a list of pairs with an index. But the field is package-visible and used directly by deepCopy and shallowCopy, and probably elsewhere in the package. Every lookup would also lose the hashing. Keeping the LinkedHashMap and rebuilding it on a move costs O(n) per move, which is nothing for a handful of steps.

The public pieces are as follows. getEtapeIndex returns the position of a step, or -1, using the snapshot's indexOf. moveEtape(etape, newIndex) takes the current key order, removes the step from its old index and inserts it at the new one. I reinsert the element taken out of the list, not the argument, so the map keeps its own key instance. An absent step raises IllegalArgumentException, since moving something that is not there is a caller error. A position outside 0 to getSize() - 1 raises IndexOutOfBoundsException. Moving a step to where it already is changes nothing. moveEtapeUp and moveEtapeDown are the convenience cases an editor's arrow buttons need. They return false instead of throwing at the edges or for an absent step, because reaching an edge is normal there.

For inserting at a position, I overload addEtape with an index. It must follow the existing rule that a step is ignored when another step has the same name, ignoring case and accents, so it returns early in that case just like addEtape does. If the step is new, the valid positions are 0 to getSize(), inclusive. Position getSize() means append. I check the bounds before putting it, so a bad index leaves the map untouched. The step is then appended with an empty vector and moved into place. If the step is already present, its vector is kept and it is simply moved. That matches addEtape, where re-adding the same instance keeps its existing vector. A shared checkPosition helper holds the bounds test and the message for both callers.

Examples on A, B, C, D: moveEtape(D, 1) gives A, D, B, C. moveEtapeUp(A) returns false and leaves the order as is. moveEtapeDown(C) gives A, B, D, C. On A, B, C, the call addEtape(E, 2) gives A, B, E, C. The call addEtape(E, 4) throws, because the limit is 3, and E is not added.

For cloneEpreuves, the loop now iterates the current entries in order and builds a fresh LinkedHashMap. Steps without a parcours match by name are carried over as they are. The existing second loop still removes them when the parcours does not contain them, which is the same outcome as before. Steps with a match have their vector filled in place with copyEpreuvesFrom, as today. They are then stored under the parcours instance at the position of the old key.

With the earlier example, the new code yields A, B', C, and getCurrentEtape returns B' when A is finished. Iterating the real entry set is safe now because the loop no longer writes into the map it walks; it writes into the new map. The old list copy was there only because of that in-loop put.

One subtle difference: the old code could in theory keep the old key when the parcours still contained it under another name match. That would require two parcours steps with the same exact name, which addEtape refuses. Dropping the old key immediately gives the same result as the old second loop in every reachable case.

Callers keep working unchanged. addEtape(Etape), removeEtape, getEtapeVector and the rest keep their signatures and behaviour. The one difference callers will notice is intended: after a variante synchronises, its step order is preserved instead of replaced steps drifting to the end. I also mend the comments that speak of "insertion order" on the class, getEtapeFromName and getCurrentEtape, since the order can now be changed after insertion.

A test should pin down the following. moveEtape keeps the same EpreuveVector instance for the moved step. Out-of-range positions throw and leave the order intact, including addEtape with getSize() + 1. An addEtape rejected for a duplicate name ignores the index. cloneEpreuves with a different-instance parcours step keeps that step's position, and getCurrentEtape then returns it.

@@ -14,8 +14,10 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
- * Maps each step to its epreuves. The LinkedHashMap keeps insertion order, which drives
- * getEtapeVector, getEtapeFromName and getCurrentEtape.
+ * Maps each step to its epreuves. The LinkedHashMap keeps the order of the steps, which drives
+ * getEtapeVector, getEtapeFromName and getCurrentEtape. Steps are appended by addEtape and can be
+ * placed or moved afterwards with addEtape at a position, moveEtape, moveEtapeUp and moveEtapeDown;
+ * every step keeps its epreuve vector when it moves.
  */
 public final class EtapeEpreuveMap {
 
@@ -70,6 +72,78 @@
     return _etapeEpreuveMap.size();
   }
 
+  /**
+   * Adds a step at the given position, shifting the following steps one place later. As with
+   * addEtape, the step is ignored when another step has the same name. A step already in the map
+   * keeps its vector and is moved to the position.
+   *
+   * @param index position from 0 to getSize() for a new step, or to getSize() - 1 for a step
+   *              already in the map
+   * @throws IndexOutOfBoundsException when the position is outside these bounds
+   */
+  public void addEtape(Etape etape, int index) {
+    if (existsAnotherEtapeWithSameName(etape.getName(), etape))
+      return;
+    if (!_etapeEpreuveMap.containsKey(etape)) {
+      // Checked before adding, so a bad position leaves the map untouched.
+      checkPosition(index, _etapeEpreuveMap.size());
+      _etapeEpreuveMap.put(etape, new EpreuveVector());
+    }
+    moveEtape(etape, index);
+  }
+
+  /**
+   * Returns the position of the step in the current order, or -1 when it is not in the map.
+   */
+  public int getEtapeIndex(Etape etape) {
+    return getEtapeVector().indexOf(etape);
+  }
+
+  /**
+   * Moves a step to the given position. The steps in between shift by one place and every step
+   * keeps its epreuve vector.
+   *
+   * @throws IllegalArgumentException when the step is not in the map
+   * @throws IndexOutOfBoundsException when the position is not between 0 and getSize() - 1
+   */
+  public void moveEtape(Etape etape, int newIndex) {
+    List<Etape> order = new ArrayList<>(_etapeEpreuveMap.keySet());
+    int oldIndex = order.indexOf(etape);
+    if (oldIndex < 0)
+      throw new IllegalArgumentException("Etape absente : " + etape.getName());
+    checkPosition(newIndex, order.size() - 1);
+    if (oldIndex == newIndex)
+      return;
+
+    // The key taken out of the list is put back, so the map keeps its own instance.
+    order.add(newIndex, order.remove(oldIndex));
+    reorder(order);
+  }
+
+  /**
+   * Moves the step one place earlier. Returns false, without change, when the step is first or
+   * absent.
+   */
+  public boolean moveEtapeUp(Etape etape) {
+    int index = getEtapeIndex(etape);
+    if (index <= 0)
+      return false;
+    moveEtape(etape, index - 1);
+    return true;
+  }
+
+  /**
+   * Moves the step one place later. Returns false, without change, when the step is last or
+   * absent.
+   */
+  public boolean moveEtapeDown(Etape etape) {
+    int index = getEtapeIndex(etape);
+    if (index < 0 || index >= _etapeEpreuveMap.size() - 1)
+      return false;
+    moveEtape(etape, index + 1);
+    return true;
+  }
+
   public boolean existsAnotherEtapeWithSameName(String name, Etape etape) {
 
     //Supprimer les accents et mettre le nom en minuscule pour la comparaison
@@ -137,7 +211,7 @@
   }
 
   public Etape getEtapeFromName(String name) {
-    // Exact, case-sensitive match, unlike the duplicate check. The first match in insertion order
+    // Exact, case-sensitive match, unlike the duplicate check. The first match in the current order
     // wins.
     for (Etape etape : getEtapeVector())
       if (etape.getName().equals(name))
@@ -146,8 +220,8 @@
   }
 
   public Etape getCurrentEtape() {
-    // The current step is the first unfinished one in insertion order. Returns null when all steps
-    // are finished or the map is empty.
+    // The current step is the first unfinished one in the current order, which moving steps can
+    // change. Returns null when all steps are finished or the map is empty.
     for (Etape etape : getEtapeVector())
       if (!etape.isFinished())
         return etape;
@@ -190,31 +264,37 @@
 
   /**
    * Clone les épreuves avec le parcours.
-   * Fonction utilisée pour synchroniser les étapes entre le parcours et la variante
+   * Fonction utilisée pour synchroniser les étapes entre le parcours et la variante.
+   * Chaque étape de la variante garde sa position, même quand elle est remplacée par
+   * l'instance du parcours.
    *
    * @param otherMap : Map des étapes vers leurs épreuves du parcours
    */
    public void cloneEpreuves(EtapeEpreuveMap otherMap) {
-    // Entries are copied into a list first because the loop puts new keys into the map.
-    ArrayList<Map.Entry<Etape, EpreuveVector>> list = new ArrayList<>(this._etapeEpreuveMap.entrySet());
-    for (Map.Entry<Etape, EpreuveVector> entry : list) {
+    // The entries are rebuilt in the current order, so that a step replaced by the parcours
+    // instance takes the place of the old one instead of moving to the end.
+    Map<Etape, EpreuveVector> synchronizedEntries = new LinkedHashMap<>();
+    for (Map.Entry<Etape, EpreuveVector> entry : _etapeEpreuveMap.entrySet()) {
       Etape etape = entry.getKey();      // Récupération des étapes des épreuves de la variante
       EpreuveVector epreuves = entry.getValue();  // Récupération de ses épreuves
 
       // On récupère la bonne étape correspondante de l'autre map
       Etape etapeParcours = otherMap.getEtapeFromName(etape.getName());
-      if (etapeParcours == null)
+      if (etapeParcours == null) {
+        // Kept in place for now; removed below if the parcours does not contain it.
+        synchronizedEntries.put(etape, epreuves);
         continue;
+      }
 
       // On récupère les épreuves de cette étape depuis le parcours
       EpreuveVector epreuvesParcours = otherMap.getEpreuvesOfEtape(etapeParcours);
       // Fills the existing vector in place, so that vector object is kept.
       epreuves.copyEpreuvesFrom(epreuvesParcours); // Clonage des épreuves du parcours
 
-      // If the parcours step is a different instance, this adds a new entry at the end. The old
-      // key is then removed below because the other map does not contain it.
-      this._etapeEpreuveMap.put(etapeParcours, epreuves); // Clonage des épreuves du parcours dans leur étape
-    }
+      // The parcours step takes the position of the variante step it replaces.
+      synchronizedEntries.put(etapeParcours, epreuves); // Clonage des épreuves du parcours dans leur étape
+    }
+    replaceEntries(synchronizedEntries);
 
     // On supprime de la variante les étapes qui n'existent pas dans le parcours
     for (Etape etape : getEtapeVector()) {
@@ -301,4 +381,31 @@
     }
     return 0;
   }
+
+  /**
+   * Rebuilds the map in the given order, keeping each step's vector. The list must hold exactly
+   * the steps of the map.
+   */
+  private void reorder(List<Etape> order)
+  {
+    final Map<Etape, EpreuveVector> reordered = new LinkedHashMap<>();
+    for (Etape etape : order)
+      reordered.put(etape, _etapeEpreuveMap.get(etape));
+    replaceEntries(reordered);
+  }
+
+  /**
+   * Replaces the content of the map with the given entries, in their order.
+   */
+  private void replaceEntries(Map<Etape, EpreuveVector> entries)
+  {
+    _etapeEpreuveMap.clear();
+    _etapeEpreuveMap.putAll(entries);
+  }
+
+  private static void checkPosition(int index, int max)
+  {
+    if (index < 0 || index > max)
+      throw new IndexOutOfBoundsException("Position " + index + " hors de [0, " + max + "]");
+  }
 }
